The end-of-level formation does not handle its promoted ring invaders properly. The constructor accepts a promoted invader definition but never uses it: promoted invaders always get the "inv_prom" graphic and double the ring invader's score and strength. The promoted count is also wrong for most values. Five asks for five promoted invaders and gets six, and anything above twelve crashes the level with a division by zero. Promoted invaders should use the supplied definition when one is given and keep today's derived values otherwise. The ring should hold exactly the requested number, spaced evenly.

The ring around the main invader is built in `initialiseLevel` with a loop over twelve slots. A slot is promoted when the difficulty allows promoted aliens, `promotedInvaderCount` is non-zero, and `i % (12/promotedInvaderCount) == 0`. A promoted slot gets `m_SurroundingInvaders.score*2`, the `"inv_prom"` graphic from the image manager, `m_SurroundingInvaders.strength*2`, the normal fire threshold and directional fire. The `promotedInvaders` field is assigned in the constructor and then never read anywhere in the class. A level that passes its own promoted invader therefore has that argument silently ignored.

The slot choice rests on integer division and breaks for most counts. The step is `12/count`. For 4 the step is 3, giving slots 0, 3, 6 and 9, which is right. For 5 the step is 2, so slots 0, 2, 4, 6, 8 and 10 are promoted: six where five were asked for. For 7 through 12 the step is 1 and every slot is promoted. For 13 or more the step is 0, and the modulo throws `ArithmeticException` on the very first slot, so the level never starts. The comment above the condition already describes these cases, so the shortcomings are known but unhandled.

I want two fixes. Exactly the requested number of slots should be promoted, spread as evenly as the twelve positions allow, and out-of-range counts must not crash. Promoted sprites should take score, graphic and strength from `promotedInvaders` when it is supplied, and fall back to today's doubled values and `"inv_prom"` when it is null. The fallback matters because the default constructor leaves the field null, and a level built without a promoted definition should look exactly as it does now.

For slot selection I compute the promoted positions up front as a boolean array instead of testing a modulo per slot. For k from 0 to count-1, the slot `k * 12 / count` is marked. Because the step 12/count is at least 1 once the count is clamped to twelve, these positions are all distinct, so exactly `count` slots are marked. They start at slot 0, just as today. With 4 the positions are 0, 3, 6 and 9, identical to the present layout, so the common case does not move. With 5 they are 0, 2, 4, 7 and 9. With 6 they are 0, 2, 4, 6, 8 and 10, again the same as now. With 12 every slot is promoted, and with 0 none is.

I considered fixing the modulo in place, for example by guarding the zero step. That would remove the crash but still promote six invaders for a count of five and twelve for a count of seven. The loop condition cannot express "exactly n evenly spread" with a single modulo, so a precomputed layout is the honest solution. It also reads the difficulty option once. Today `getPromotedAliensAtEndOfLevel()` is called for every slot, but its answer cannot sensibly change midway through building one ring. When the option is off I pass a fresh all-false array, so no slot is promoted, exactly as today.

Counts are clamped to 0..12 inside the helper that builds the layout, not in the constructor. The field then keeps what the caller gave it, and the rule sits next to the code that depends on it. A count of 13 now promotes the whole ring instead of throwing. A negative count is the one input whose outcome changes in a way nobody would rely on. Today -4 gives a step of -3, and since `i % -3` is 0 for 0, 3, 6 and 9, it accidentally promotes four invaders. After clamping it promotes none. A negative number of promoted invaders has no sensible meaning, so treating it as zero is the reasonable reading.

The per-slot setup moves into two small helpers, one for an ordinary ring invader and one for a promoted one. The ordinary helper makes the same four calls in the same order as the current else branch: score, graphic, strength and fire threshold. The promoted helper chooses its score, graphic and strength source by whether `promotedInvaders` is null, then sets the same fire threshold and calls `setToDirectionalFire()` as before. Promoted invaders therefore keep the directional bombing behaviour that `initialiseInvaderBombSprite` keys off `isDirectionalFire()`, and the bomb logic needs no change. The remaining per-slot code after the branch, from `setDelay(8)` through `moveSprite` and `addSprite`, stays exactly as it is.

The ring size of twelve is currently a bare literal in the loop bound and implicit in the 30-degree spacing in `moveSprite`. Now the slot layout, the clamping and the loop all depend on it, so I introduce a constant for the slot count and derive the slot angle as 360 divided by it. `moveSprite` uses that angle in place of the literal 30. For twelve slots the angle is exactly 30, so positions are unchanged. Slot 3 at rotation 0 still lands at sin(90°)·100, 100 px right of centre. I adjust the comment there to mention the constant while keeping the worked example, which stays true.

The constructor gets a Javadoc that states the two contracts a level author now relies on. `promotedInvaders` may be null to get the derived defaults, and `promotedInvaderCount` is clamped to the ring size. The old comment above the loop condition describes the step arithmetic and the exception, and it becomes false, so it goes away. The layout helper carries its own comment with worked examples instead.

One caller-visible change is intended. Any level that already passes a non-null `promotedInvaders` will, after this, see its promoted ring invaders use that definition's score, graphic and strength instead of the doubled ring values. That is the point of the change, but level definitions probably should be checked, in case any passes a placeholder invader there expecting it to be ignored. Levels passing null, or using the default constructor, behave as before.

On edge cases, the promoted helper reads `promotedInvaders.spriteGraphic` directly, just as the main invader setup reads `m_MainInvader.spriteGraphic`. A definition with a null graphic would fail the same way the main invader would, which is consistent with the rest of the class. The `imageManager` local in `initialiseLevel` stays in use because the null fallback still needs `"inv_prom"`, so it is passed to the promoted helper.

Nothing else in the level moves. The extents, direction, rotation and fire-rate ramp in `setDirection` operate on whatever sprites exist and are indifferent to which slots are promoted. The promoted fire threshold is still the base `fireThreshold`, so the overall bombing rate changes only to the extent that the number of directional invaders now matches the requested count.

A test should build the slot layout for every count from 0 to 12 and assert that exactly that many slots are marked and that slot 0 is marked whenever the count is positive. It should pin 4 to {0, 3, 6, 9} and 5 to {0, 2, 4, 7, 9}, and check that 13 and -1 produce twelve and zero marked slots without throwing. At the level, with promoted aliens enabled, a test should initialise with a non-null promoted definition and confirm that promoted sprites carry its score and strength. It should then repeat with null and confirm the doubled values and directional fire on the same slots as before.

@@ -33,6 +33,12 @@
 	// degrees to radians
 	private static final double s_Rad = 0.01745329251994;
 
+	// number of invaders in the ring around the main invader
+	private static final int s_RingSlots = 12;
+
+	// angle in degrees between neighbouring ring slots
+	private static final int s_SlotAngle = 360 / s_RingSlots;
+
 	private boolean mainInvaderStillAlive = false;
 	
 	private long m_SlowCounter = 0;
@@ -41,6 +47,17 @@
 		super();
 	}
 
+	/**
+	 * Creates an end-of-level formation: a main invader circled by a ring of
+	 * s_RingSlots surrounding invaders.
+	 *
+	 * @param promotedInvaders template for the promoted ring invaders, or null to
+	 *            derive them from surroundingInvaders with doubled score and
+	 *            strength and the "inv_prom" graphic
+	 * @param promotedInvaderCount how many ring slots hold a promoted invader when
+	 *            the difficulty allows them; values outside 0..s_RingSlots are
+	 *            clamped, and the promoted slots are spread evenly round the ring
+	 */
 	public InvaderEndOfLevelLevel(String message, int initialFrameDelay,
 			int initialBombPerThousand, Invader mainInvader,
 			Invader surroundingInvaders, Invader promotedInvaders, int promotedInvaderCount) {
@@ -117,26 +134,16 @@
 		m_MainInvaderSpriteCentreY = m_MainInvaderSprite.getHeight() / 2;
 
 		InvaderSprite surroundingInvaderSprite = null;
-		
-		for (int i = 0; i < 12; i++) {
+		boolean[] promotedSlots = spriteManager.getDifficultyOptions().getPromotedAliensAtEndOfLevel()
+				? choosePromotedSlots(promotedInvaderCount) : new boolean[s_RingSlots];
+		
+		for (int i = 0; i < s_RingSlots; i++) {
 			surroundingInvaderSprite = new InvaderSprite();
 			
-			// Every (12 / promotedInvaderCount)-th ring slot is promoted. A count of 4 gives step
-			// 3, so slots 0, 3, 6 and 9. A count of 5 gives step 2, which promotes six slots. A
-			// count above 12 makes the step 0, and the modulo throws ArithmeticException.
-			if (spriteManager.getDifficultyOptions().getPromotedAliensAtEndOfLevel() && promotedInvaderCount != 0 && i % (12/promotedInvaderCount) == 0) {
-				surroundingInvaderSprite.setScore(m_SurroundingInvaders.score*2);
-				surroundingInvaderSprite
-						.setSpriteGraphic(imageManager.getSpriteGraphic("inv_prom"));
-				surroundingInvaderSprite.setStrength(m_SurroundingInvaders.strength*2);
-				surroundingInvaderSprite.setFireThreshold(fireThreshold);
-				surroundingInvaderSprite.setToDirectionalFire();
+			if (promotedSlots[i]) {
+				configurePromotedInvader(surroundingInvaderSprite, imageManager, fireThreshold);
 			} else {	
-				surroundingInvaderSprite.setScore(m_SurroundingInvaders.score);
-				surroundingInvaderSprite
-						.setSpriteGraphic(m_SurroundingInvaders.spriteGraphic);
-				surroundingInvaderSprite.setStrength(m_SurroundingInvaders.strength);
-				surroundingInvaderSprite.setFireThreshold(fireThreshold);
+				configureSurroundingInvader(surroundingInvaderSprite, fireThreshold);
 			}
 			
 			surroundingInvaderSprite.setDelay(8);
@@ -164,22 +171,63 @@
 		return false;
 	}
 
+	/**
+	 * Chooses which ring slots hold a promoted invader. Exactly count slots are
+	 * marked, spread as evenly as possible round the ring starting at slot 0:
+	 * 4 gives slots 0, 3, 6 and 9, 5 gives slots 0, 2, 4, 7 and 9. Counts are
+	 * clamped to the range 0..s_RingSlots.
+	 */
+	private static boolean[] choosePromotedSlots(int count) {
+		boolean[] slots = new boolean[s_RingSlots];
+		int clamped = Math.max(0, Math.min(count, s_RingSlots));
+		for (int k = 0; k < clamped; k++) {
+			slots[k * s_RingSlots / clamped] = true;
+		}
+		return slots;
+	}
+
+	// Promoted ring invaders come from promotedInvaders when one is supplied;
+	// otherwise they double the surrounding invader's score and strength.
+	private void configurePromotedInvader(InvaderSprite sprite,
+			ImageManager imageManager, double fireThreshold) {
+		if (promotedInvaders != null) {
+			sprite.setScore(promotedInvaders.score);
+			sprite.setSpriteGraphic(promotedInvaders.spriteGraphic);
+			sprite.setStrength(promotedInvaders.strength);
+		} else {
+			sprite.setScore(m_SurroundingInvaders.score*2);
+			sprite.setSpriteGraphic(imageManager.getSpriteGraphic("inv_prom"));
+			sprite.setStrength(m_SurroundingInvaders.strength*2);
+		}
+		sprite.setFireThreshold(fireThreshold);
+		sprite.setToDirectionalFire();
+	}
+
+	private void configureSurroundingInvader(InvaderSprite sprite,
+			double fireThreshold) {
+		sprite.setScore(m_SurroundingInvaders.score);
+		sprite.setSpriteGraphic(m_SurroundingInvaders.spriteGraphic);
+		sprite.setStrength(m_SurroundingInvaders.strength);
+		sprite.setFireThreshold(fireThreshold);
+	}
+
 	protected void moveSprite(AbstractSprite sprite) {
 		if (sprite == m_MainInvaderSprite) {
 			super.moveSprite(sprite);
 			return;
 		}
 
-		// The slot angle is ID*30 plus the rotation, in degrees, on a radius of 100. For slot 3 at
-		// rotation 0, sin(90°)=1 and cos=0, so the sprite sits 100 px right of centre.
+		// The slot angle is ID*s_SlotAngle (30 for 12 slots) plus the rotation, in degrees, on a
+		// radius of 100. For slot 3 at rotation 0, sin(90°)=1 and cos=0, so the sprite sits 100 px
+		// right of centre.
 		double angle = sprite.getID();
 
-		// surrounding invaders circle the main invader, 30 degrees apart
+		// surrounding invaders circle the main invader, s_SlotAngle degrees apart
 		int xOffset = (int) (Math.sin(s_Rad
-				* (angle * 30 + m_Rotation)) * 100)
+				* (angle * s_SlotAngle + m_Rotation)) * 100)
 				+ m_MainInvaderSprite.getWidth() / 2 - sprite.getWidth() / 2;
 		int yOffset = (int) (Math.cos(s_Rad
-				* (angle * 30 + m_Rotation)) * 100)
+				* (angle * s_SlotAngle + m_Rotation)) * 100)
 				+ m_MainInvaderSprite.getHeight() / 2 - sprite.getHeight() / 2;
 
 		sprite.setPosition(m_MainInvaderSprite.x + xOffset, m_MainInvaderSprite.y
